When a user permanently denies a permission, the settings dialog should say which permission groups are missing. It does not recognise the permissions that newer Android versions introduced: photo, video and audio access, media location, posting notifications, background body sensors, and nearby devices such as Bluetooth scanning. These are silently dropped, so the dialog shows only the generic text or lists just some of what was denied. Please have the dialog name them too, using the wording of the system settings page for media and nearby devices. Wording for permissions already recognised must stay as it is.

The denial text is built by a `when` over the permission strings that turns each one into a label. Anything the `when` does not list reaches `else -> continue`, so it adds nothing to `permissionNames`. That is reasonable for a string nobody has heard of, but the list stops short of permissions that Android has added since. `READ_MEDIA_IMAGES`, `POST_NOTIFICATIONS` and `BLUETOOTH_SCAN` all reach that `continue` today.

The gap matters to the app itself. `ShareForwardActivity` requests `Permission.READ_MEDIA_IMAGES` with a `PermissionCallback`, so a permanent denial there produces a list whose important entry has no label. The dialog then sends the user to a settings page without saying which entry to switch on. A mixed list is arguably worse, because the text looks complete while leaving out a group that was denied.

Two of the missing cases are easy. `POST_NOTIFICATIONS` means the same to a user as the existing `NOTIFICATION_SERVICE` entry, so it can share `common_permission_notification`. `BODY_SENSORS_BACKGROUND` belongs with `BODY_SENSORS` and can share `common_permission_sensors`. Location has a separate background label, but I know of no such label for sensors, and the sensor label already leads the user to the right entry.

Media needs more thought. The obvious choice is to add the media strings to the storage entry, which is correct before API 33 because storage access covers the same files there. From API 33 on, the settings page lists photos and videos separately from music and audio, so a dialog asking for storage would point to the wrong entry. Nearby devices have no matching label among the ones this `when` uses. New string resources would solve both, but they would need a translation for every language the app supports and could still differ from the wording on the settings page.

The system already has the right names. `PackageManager.getPermissionGroupInfo` returns a `PermissionGroupInfo`, and its `loadLabel` gives the localized group name. I put that lookup in a private helper, `getSystemGroupLabel`, which takes the context and a group name and returns a nullable string. I pass the group name explicitly rather than reading it from the permission's own info, because recent Android versions do not reliably report the real group of a platform permission.

Each caller of the helper decides what a missing group means. The image, video, user-selected and media-location permissions ask for `android.permission-group.READ_MEDIA_VISUAL`, and audio asks for `android.permission-group.READ_MEDIA_AURAL`. Both fall back to `common_permission_storage`. The Bluetooth, ultra-wideband and nearby Wi-Fi permissions ask for `android.permission-group.NEARBY_DEVICES` and fall back to `continue`, because no existing label describes them honestly. Before API 31 that group does not exist, so those strings are still skipped, just as they are now.

Take a list holding only `READ_MEDIA_IMAGES` on an API 33 device set to English. Today the string hits `continue`, `permissionNames` stays empty, and the text is the same generic one an empty list gets. With the new entry, the helper finds the visual media group and the single name is the system's label, probably "Photos and videos". On API 31 the same list makes `getPermissionGroupInfo` throw `NameNotFoundException`, the helper returns null, and the name becomes the storage label.

A mixed list shows the other half of the problem. With `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `CAMERA` on API 33, the present code skips the first two and names only the camera. With the new entries, the first two resolve to the same nearby-devices label. The existing `permissionNames.contains(name)` check keeps that label once, and the camera label follows it, joined by the ideographic comma. The same check merges `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` on older systems, since both give the storage label there. On API 33 those two give two different names, which I accept because the storage entry's own label is meant to stay unchanged.

The helper has one trap to avoid. `loadLabel` does not fail when a group carries no label resource; it returns the item's raw name instead. A dialog that shows `android.permission-group.NEARBY_DEVICES` would be worse than the generic text, so the helper treats a blank label, or one equal to the group name, as missing. I catch only `NameNotFoundException`, because that is the documented answer for an unknown group and any other exception should surface. Relying on it also avoids API-level checks that would have to match when each group was introduced.

Three comments need to keep up. The file header describes every label as simply localized, so it should say that some names come from the system. The comment above the `when` should explain why media and nearby devices differ from the rest. The comment on the generic fallback speaks of permissions that were not recognised, but a listed nearby-device permission can now also end up without a name on an old system, so it should cover both cases. One consequence remains: the system's label may follow the device language while the surrounding text follows the app's, if the app lets users choose a language. That still has to be checked, though matching the settings page is the better trade in any case.

Tests should pin down the name chosen for each new permission, both where the group exists and where the lookup throws. The important cases are images plus video giving one name, images falling back to storage on an older API level, and a nearby-only list falling back to the generic text before API 31. A stubbed group without a label should never let its raw name through. A list of only previously recognised strings, such as `CAMERA`, should keep its present text, and a truly unlisted string should still be skipped.

@@ -3,11 +3,14 @@
  * dialog naming the denied permission groups and leading to the system settings page, while an
  * ordinary denial shows a toast. Subclasses supply the rest of the callback. The dialog text is
  * built by mapping each permission string to a localized group label, dropping duplicates and
- * unknown strings, and joining the labels.
+ * unknown strings, and joining the labels. Most labels are the app's own strings; media and
+ * nearby-device permissions use the group name that the system itself shows on its settings
+ * page.
  */
 package com.peldavex.ai.other
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.video.cache.AppContextHolder
 import com.agtechltd.tofai.R
@@ -32,9 +35,23 @@
             // Location entries use the general location label whenever fine or coarse location is
             // in the list, and the background label only when those two are absent. Call-log
             // permissions get their own label from API 29 (Q) and the phone label before that.
+            // Media and nearby-device permissions take the name of their system permission group,
+            // because that is the entry the user has to find on the settings page.
             // Unlisted strings are skipped by continue.
             val name = when (permission) {
-                "android.permission.NOTIFICATION_SERVICE" -> context.getString(R.string.common_permission_notification)
+                "android.permission.NOTIFICATION_SERVICE",
+                "android.permission.POST_NOTIFICATIONS" -> context.getString(R.string.common_permission_notification)
+                // Before API 33 (Tiramisu) the two media groups do not exist and storage access
+                // covers the same files, so the storage label is the fallback.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "android.permission.ACCESS_MEDIA_LOCATION" ->
+                    getSystemGroupLabel(context, "android.permission-group.READ_MEDIA_VISUAL")
+                        ?: context.getString(R.string.common_permission_storage)
+                "android.permission.READ_MEDIA_AUDIO" ->
+                    getSystemGroupLabel(context, "android.permission-group.READ_MEDIA_AURAL")
+                        ?: context.getString(R.string.common_permission_storage)
                 "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> context.getString(R.string.common_permission_storage)
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION" -> if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) context.getString(R.string.common_permission_location) else context.getString(R.string.common_permission_location_background)
                 "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.USE_SIP", "com.android.voicemail.permission.ADD_VOICEMAIL" -> context.getString(R.string.common_permission_phone)
@@ -43,12 +60,21 @@
                 "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS" -> context.getString(R.string.common_permission_contacts)
                 "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> context.getString(R.string.common_permission_calendar)
                 "android.permission.ACTIVITY_RECOGNITION" -> context.getString(R.string.common_permission_activity_recognition)
-                "android.permission.BODY_SENSORS" -> context.getString(R.string.common_permission_sensors)
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND" -> context.getString(R.string.common_permission_sensors)
                 "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS" -> context.getString(R.string.common_permission_sms)
                 "android.permission.REQUEST_INSTALL_PACKAGES" -> context.getString(R.string.common_permission_install)
                 "android.permission.SYSTEM_ALERT_WINDOW" -> context.getString(R.string.common_permission_window)
                 "android.permission.WRITE_SETTINGS" -> context.getString(R.string.common_permission_setting)
                 "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getString(R.string.common_permission_call_log) else context.getString(R.string.common_permission_phone)
+                // There is no label of our own for nearby devices. Before API 31 (S) the system
+                // lacks this group as well, and these strings are skipped like unlisted ones.
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.UWB_RANGING",
+                "android.permission.NEARBY_WIFI_DEVICES" ->
+                    getSystemGroupLabel(context, "android.permission-group.NEARBY_DEVICES") ?: continue
                 else -> continue
             }
             if (!permissionNames.contains(name)) {
@@ -56,8 +82,8 @@
             }
         }
 
-        // If no permission was recognized, this falls back to the same generic text as an empty
-        // list.
+        // If no permission could be named, because it is unlisted or because this system version
+        // lacks its group, this falls back to the same generic text as an empty list.
         return if (permissionNames.isNotEmpty()) {
             // Names are joined with the ideographic comma, so camera and microphone become
             // "camera、microphone"; a trailing space is added before the string is formatted into
@@ -72,6 +98,22 @@
         } else {
             context.getString(R.string.common_permission_fail_2)
         }
+    }
+
+    /**
+     * 读取系统权限组的本地化名称，系统中没有该权限组或其名称时返回 null
+     */
+    private fun getSystemGroupLabel(context: Context, group: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This system version does not know the group; the caller chooses the fallback.
+            return null
+        }
+        // loadLabel returns the raw group name when the group has no label resource, and that
+        // string must not reach the user.
+        return if (label.isBlank() || label == group) null else label
     }
 
     /**
